The woolly howl page screen spells out the same things again and again. All seventeen texts repeat the full drawing call and the same long translation key prefix, eight of them repeat one colour number, and the three image buttons each carry their own copy of the same click handling. Adjusting the page means reading past that noise, and one copy can easily drift from the others. Each shared detail should be stated once, leaving only what differs per text or button. Positions, colours, texts, textures, button ids and click behaviour must stay exactly as they are.

The label method of this screen is a run of seventeen statements that differ in only four things: the end of a translation key, an x, a y and a colour. Everything else is identical, including the font call m_92889_, the TranslatableComponent construction and the prefix gui.book_of_dragons_new.page_1woollyhowl. The numbers that matter for the layout sit at the far right of long lines, where they are hard to compare with the comment that explains the columns and row steps.

The button setup has the same problem in a heavier form. Close, back and next each build an ImageButton with the same 16 by 16 size, the same texture arguments and the same 16 by 32 sheet, then define a click handler that sends a Page1woollyhowlButtonMessage and calls handleButtonAction. Only the texture name, the button id and the two offsets vary. The id is the risky part: each handler writes it twice, once for the server message and once for the local action, so a slip in one of them makes the two sides act on different buttons.

The handlers also contain a small oddity. They copy this.x and this.y into local variables that shadow the fields, yet read z straight from the field. Since x, y and z are declared together as final, the copies protect nothing and give the same values as the fields. I can read all three directly without altering what a click sends.

My approach is two small private methods, one that draws a label and one that adds a page button. The label method takes the pose stack, the last part of the key, the position and the colour. The button method takes the image name, the id and the offsets from the panel corner. Both take only what really varies, so the calls read almost like a table of the page, and the existing comments about columns and rows stand right beside the numbers they describe.

I considered putting the labels into an array and looping over it. That would need a holder type for mixed strings and numbers, or parallel arrays that have to stay in step, and the comments between the groups would fit less naturally. Direct calls keep the drawing order plain and ask for no new structure. A shared base class for book pages is also conceivable, but it reaches beyond this screen and is not needed to fix the repetition here.

I keep the visible part of each name whole. The label calls pass label_hp rather than just hp, and the button calls pass imagebutton_close rather than close. Someone who searches for the tail of a translation key or for a texture file name still lands on the line that uses it. What is lost is a search for the complete key, because the prefix is now joined on in one place; that seems a fair price for seventeen shorter lines.

The value colour deserves a name as well. The number -12829636 appears in eight of the label statements, and a comment above them already says that every value and biome line shares it. I introduce VALUE_COLOUR next to the texture constant and let that comment refer to it, so the rule and the number cannot disagree. The heading colours stay as literals, since each one belongs to a single line and a name would only move it further from its use.

Take the hit point heading as an example. At present it asks for the key gui.book_of_dragons_new.page_1woollyhowl.label_hp and draws it at 24, 102 in colour -65536. With the new method the call passes label_hp, 24, 102 and -65536, and the joined key is the same string. The value beside it, label_90_45_hearts, is drawn at 51, 102 in -12829636 before and after, only now through the named colour. The two numbers for the position are still passed on as integers to the same font call.

For a button, suppose f_97735_ is 50 and f_97736_ is 20. The back button is now placed at 56, 197, from the offsets 6 and 177, and a click sends id 1 with x, y and z and then handles id 1 locally. The shared method computes the same 56 and 197, builds the same imagebutton_back.png location and uses its single id parameter for both steps, in the same order. The parameter is never reassigned, so the click handler can capture it safely.

The three button fields lose their purpose once the method creates a button and hands it straight to m_142416_. They are private, and their role in the setup is only to hold each button between construction and registration, so I drop them. The buttons are still registered in the order close, back, next. The corner offsets are read inside the new method, which runs only after super.m_7856_(), so the comment at the top of the setup remains correct.

The comments need some care too. The explanation of the 16 by 32 texture, the hover half and the send-then-run behaviour currently sits on the close button although it applies to all three. It belongs on the shared method, while each call keeps the note about its own position. On cost, the label method already builds a component for every label each time it runs; joining two short strings on top of that is negligible, so I see no reason to store the components.

No name or signature that other code relies on is touched: the screen is registered through Page1woollyhowlScreen::new, and the constructor stays as it is. A check worth having would pin the seventeen full keys with their positions and colours, and for each button its offset, its texture and the id used both in the message and in the local action. Because all of that now passes through two methods, a mistake in a prefix would show on every label or every button at once, which a glance at the open page would probably reveal.

@@ -33,9 +33,6 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
-	private ImageButton imagebutton_close;
-	private ImageButton imagebutton_back;
-	private ImageButton imagebutton_next;
 
 	public Page1woollyhowlScreen(Page1woollyhowlMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,6 +55,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_1woollyhowl.png");
+	private static final int VALUE_COLOUR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -92,33 +90,38 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// Draws one of this page's texts; name is the translation key without the page prefix.
+	private void drawLabel(PoseStack ms, String name, int left, int top, int colour) {
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1woollyhowl." + name), left, top, colour);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 
 		// The blits add f_97735_ and f_97736_, but these positions do not. Headings are at x 24,
 		// and each stat value sits on its heading's row at x 51 or 60. Rows step by 16 (102, 118,
 		// 134, 150, 166) except the last, at 178, which is only 12 below.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1woollyhowl.label_stats"), 24, 76, -16777114);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1woollyhowl.label_hp"), 24, 102, -65536);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1woollyhowl.label_prot"), 24, 118, -10066330);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1woollyhowl.label_dmg"), 24, 134, -6724096);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1woollyhowl.label_ws"), 24, 150, -13382656);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1woollyhowl.label_fs"), 24, 166, -16724788);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1woollyhowl.label_sw"), 24, 178, -16737844);
+		drawLabel(ms, "label_stats", 24, 76, -16777114);
+		drawLabel(ms, "label_hp", 24, 102, -65536);
+		drawLabel(ms, "label_prot", 24, 118, -10066330);
+		drawLabel(ms, "label_dmg", 24, 134, -6724096);
+		drawLabel(ms, "label_ws", 24, 150, -13382656);
+		drawLabel(ms, "label_fs", 24, 166, -16724788);
+		drawLabel(ms, "label_sw", 24, 178, -16737844);
 		// The biome heading sits at x 222 on the title's row (y 14). The three biome names below
 		// it start further left at x 183, stepping by 16 from y 38.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1woollyhowl.label_biomes"), 222, 14, -16724941);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1woollyhowl.label_woolly_howl"), 13, 14, -6711040);
-		// Every value and biome line shares the colour -12829636; only the headings use their own
+		drawLabel(ms, "label_biomes", 222, 14, -16724941);
+		drawLabel(ms, "label_woolly_howl", 13, 14, -6711040);
+		// Every value and biome line shares VALUE_COLOUR; only the headings use their own
 		// colours.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1woollyhowl.label_90_45_hearts"), 51, 102, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1woollyhowl.label_5_25_icons"), 60, 118, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1woollyhowl.label_4_2_hearts"), 60, 134, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1woollyhowl.label_04"), 60, 150, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1woollyhowl.label_018"), 60, 166, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1woollyhowl.label_grove"), 183, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1woollyhowl.label_snowyplains"), 183, 54, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1woollyhowl.label_snowytaiga"), 183, 70, -12829636);
+		drawLabel(ms, "label_90_45_hearts", 51, 102, VALUE_COLOUR);
+		drawLabel(ms, "label_5_25_icons", 60, 118, VALUE_COLOUR);
+		drawLabel(ms, "label_4_2_hearts", 60, 134, VALUE_COLOUR);
+		drawLabel(ms, "label_04", 60, 150, VALUE_COLOUR);
+		drawLabel(ms, "label_018", 60, 166, VALUE_COLOUR);
+		drawLabel(ms, "label_grove", 183, 38, VALUE_COLOUR);
+		drawLabel(ms, "label_snowyplains", 183, 54, VALUE_COLOUR);
+		drawLabel(ms, "label_snowytaiga", 183, 70, VALUE_COLOUR);
 	}
 
 	@Override
@@ -126,34 +129,23 @@
 		// super.m_7856_() runs first, and the button positions below are read from f_97735_ and
 		// f_97736_ after it.
 		super.m_7856_();
-		// 16x16 button at (299, 8): its right edge is 299+16=315, 5 px inside the 320-wide panel.
-		// The 16x32 texture with a y step of 16 gives the normal image from the top half and the
-		// hovered image from the lower half. A click sends id 0 to the server, then runs the same
-		// action locally.
-		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1woollyhowlButtonMessage(0, x, y, z));
-			Page1woollyhowlButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Adds the button to the screen so it is drawn and receives clicks.
-		this.m_142416_(imagebutton_close);
+		// Close button, id 0, at (299, 8); its right edge is 299+16=315, 5 px inside the 320-wide
+		// panel.
+		addPageButton("imagebutton_close", 0, 299, 8);
 		// Back button, id 1, at (6, 177); its bottom edge is 177+16=193, inside the 200-high
 		// panel.
-		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1woollyhowlButtonMessage(1, x, y, z));
-			Page1woollyhowlButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		this.m_142416_(imagebutton_back);
+		addPageButton("imagebutton_back", 1, 6, 177);
 		// Next button, id 2, at (298, 177), one pixel left of the close button's column.
-		imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1woollyhowlButtonMessage(2, x, y, z));
-			Page1woollyhowlButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		this.m_142416_(imagebutton_next);
+		addPageButton("imagebutton_next", 2, 298, 177);
+	}
+
+	// Adds a 16x16 button at the given panel offset. The 16x32 texture with a y step of 16 gives
+	// the normal image from the top half and the hovered image from the lower half. A click sends
+	// the id to the server, then runs the same action locally.
+	private void addPageButton(String name, int id, int left, int top) {
+		this.m_142416_(new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1woollyhowlButtonMessage(id, x, y, z));
+			Page1woollyhowlButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}));
 	}
 }
